The outputter can say how large the current page is, what its maximal size is, and whether the limit is reached, but not how far the page is from that limit. Code deciding whether another block still fits, or by how much a page is too long, has to do its own arithmetic on the two sizes. Callers should be able to ask directly for the room left, the excess, and whether a given extra size fits. Room and excess must never be negative, and a page already past its limit has room for nothing. Existing outputters must keep compiling unchanged.

The interface exposes page measurement as two raw integers, getPageMaximalSize() and getPageSize(), plus one yes or no answer, isPageSizeReached(). That is enough to notice that a page is full, but only once it is full. Anything finer, such as how much space is left before a block is placed, has to be worked out by whoever holds the outputter.

The cause is simply that the contract stops at the raw values. The subtraction is trivial, yet it has a direction and a sign, and each caller has to settle both alone. One place can easily treat an exact fit as too big while another accepts it, or pass a negative remainder along as if it were a size. The outputter owns both numbers, so the rule belongs here.

I want three questions answered: the room left, the excess over the limit, and whether an additional size fits. The first two are the same difference read from opposite sides, each floored at zero with Math.max. For any pair of sizes at most one of them is above zero, so a caller can read either without checking a sign first. I name them getRemainingPageSize and getPageOverflowSize, and the fit question hasRoomOnPage.

Take a maximal size of 1000 and a page size of 940. Today a caller gets those two numbers and must compute 60 itself; with the new methods the remaining size is 60, the overflow is 0, hasRoomOnPage(60) is true and hasRoomOnPage(61) is false. With a page size of 1200 the plain difference a caller computes today is -200, while the new methods give a remaining size of 0 and an overflow of 200.

The fit test should not be built on the floored remainder. With the page at 1200, comparing an additional size of 0 with a remainder of 0 would say it fits, although the page is already too long. Comparing with the unfloored difference gives 0 against -200, which is false, and that is the answer I want. On a page exactly at 1000, an additional size of 0 still fits and 1 does not. Subtracting the sizes first, rather than adding the extra size to the page size, also keeps a very large argument from wrapping around and looking small.

These have to be default methods. MasterTransformationXslFoOutputter implements this interface, and new abstract methods would stop it compiling until it supplied bodies for them. It already provides getPageMaximalSize() and getPageSize(), which is all the defaults need. The price is that the module must be built at Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the rule away from the sizes it interprets, and an outputter with a better way of measuring could not override it.

Two assumptions need confirming against the implementation. Both sizes are probably in the same unit, since isPageSizeReached() is described as the page size having reached its page limit, and I state that in the comments. It also has to be checked whether any configuration uses zero or a negative maximal size to mean no limit; the new methods would treat such a page as full or overfull as soon as it has content. I leave isPageSizeReached() itself alone and only point its comment to the two new figures, because whether it counts an exact fit as reached is for its implementation to decide.

A test can use a small stub that returns fixed sizes and pin down three states: below the limit, exactly at it, and beyond it. For each it should check the remaining size and the overflow, then the fit answer for zero, for the exact remainder and for one more than that. A call with Integer.MAX_VALUE on a partly filled page should return false, which guards the order of the arithmetic.

@@ -130,6 +130,16 @@
 	int getPageMaximalSize();
 
 	/**
+	 * Get the size by which the current page exceeds its maximal size<br>
+	 * The result is in the same unit as {@link #getPageSize()}
+	 * 
+	 * @return the excess, or 0 if the page does not exceed its maximal size
+	 */
+	default int getPageOverflowSize() {
+		return Math.max(0, getPageSize() - getPageMaximalSize());
+	}
+
+	/**
 	 * Get page size
 	 * 
 	 * @return page size
@@ -138,6 +148,16 @@
 	int getPageSize();
 
 	/**
+	 * Get the size still available on the current page<br>
+	 * The result is in the same unit as {@link #getPageSize()}
+	 * 
+	 * @return the available size, or 0 if the page is full or exceeds its maximal size
+	 */
+	default int getRemainingPageSize() {
+		return Math.max(0, getPageMaximalSize() - getPageSize());
+	}
+
+	/**
 	 * Get result
 	 * 
 	 * @return result
@@ -168,6 +188,20 @@
 	Writer getWriter();
 
 	/**
+	 * Test if some additional content fits on the current page<br>
+	 * Content that fills the page exactly fits. A page that already exceeds its maximal size has no room, even for a
+	 * size of 0.
+	 * 
+	 * @param additionalSize
+	 *            the size of the content to add, in the same unit as {@link #getPageSize()}
+	 * @return true if the content fits on the current page
+	 */
+	default boolean hasRoomOnPage(int additionalSize) {
+		// not based on getRemainingPageSize(), which hides that the page is already too long
+		return additionalSize <= getPageMaximalSize() - getPageSize();
+	}
+
+	/**
 	 * Test if there is an hatched opened
 	 * 
 	 * @return true if there is an hatched opened
@@ -196,7 +230,9 @@
 	public boolean isKeepPreviousSatisfiedWhenSearchingKP();
 
 	/**
-	 * Check if the page size is reached.
+	 * Check if the page size is reached.<br>
+	 * See {@link #getRemainingPageSize()} for the size still available and {@link #getPageOverflowSize()} for the
+	 * excess.
 	 * 
 	 * @return <code>true</code> if the current page size have reached its page limit
 	 */
